The workflow error reasons mix real failures with ordinary stops: "no more process" is an error type just like "inventory not found". Which is which lives only in the HTTP status number and in comments beside some constants, so code that receives a reason has to compare raw numbers and know the convention.

Let any reason say directly what it means: the workflow stopped normally, the request was at fault, the caller was not permitted, something was not found, or the shop itself failed. Also let callers tell a stop from an error. An unusual status must never pass for a normal stop. Existing statuses, codes and messages stay as they are.

The trouble sits in the gap between what these constants mean and what they can tell a caller. NO_MORE_PROCESS is a WorkflowErrorType with status 200, and its comment says that it reports a stop and not an error status. INVENTORY_NOT_FOUND is the same Java type with status 404. To a piece of code holding one of them, the only machine-readable sign of whether it is a stop or an error is the integer returned by getStatus.

The convention itself is already clear. The comments say that the shop's own failures carry 500, faults in the request carry 400, lookups that find nothing carry 404, ownership and permission refusals carry 403, and the few stops carry 200. That is a five-way classification, written down in prose next to whichever constant happens to come first. I want to turn it into something callable, with those comments naming the category they describe.

So I add a nested enum, Outcome, with STOPPED, INVALID_REQUEST, NOT_PERMITTED, NOT_FOUND and FAILED, and a method toOutcome on the reason. Outcome also has isError, which is false for STOPPED alone. That answers the commonest question, whether this is an error at all, without every caller writing its own comparison against one member.

The obvious alternative is to give each constant its outcome as a fifth constructor argument. I decide against it because the category follows entirely from the status under the present convention, so a second argument would only create a way for the two to disagree. It would also mean either breaking the public constructor or keeping two of them. Deriving the category leaves every constant's arguments alone.

Storing the derived value in a field is also tempting, but the status field is protected and not final, so a subclass can probably assign it after construction, and a stored outcome would then go stale. The class has a superclass named EnumType and is likely serializable, in which case an instance written earlier would come back with a null outcome. Working it out on each call avoids both problems, and it costs a handful of integer comparisons.

For the same reason toOutcome goes through getStatus instead of reading the field. If a subclass overrides getStatus, the number reported and the category should still agree. The comment on the field says this, so that nobody later adds a second stored value beside it.

The name is a small but deliberate choice. A getOutcome method would look like a bean property, and if these reasons are ever turned into a response body by a property-based mapper, a new entry would appear there. I have not established whether that happens, so I keep clear of the question: toOutcome is not a getter by the usual naming rules, and existing payloads should not change shape.

Two inputs show the difference. For NO_MORE_PROCESS, getStatus gives 200 today and the caller must know that 200 here means a stop; afterwards getStatus still gives 200, toOutcome gives STOPPED and its isError is false. For INVENTORY_NOT_FOUND, getStatus gives 404 before and after, while toOutcome now gives NOT_FOUND with isError true. CALCULATE_EXCHANGE_FEE_IS_WRONG, with 500, becomes FAILED, and NOT_OWNED_ORDER, with 403, becomes NOT_PERMITTED.

The mapping must also cope with numbers that no constant uses, because the status is a plain int. I treat 200 to 299 as a stop, pick out 403 and 404, and let the rest of 400 to 499 count as a fault in the request, so a 409 would be INVALID_REQUEST. Everything else falls through to FAILED, including 0, 302 and 503. A forgotten or odd status then looks like a failure, which somebody will investigate, and not like a normal stop, which nobody would. Testing for anything under 400 would be shorter but would turn a status of 0 into a quiet success.

Order matters inside that mapping: 403 and 404 have to be tested before the general 400 to 499 range, or they would be swallowed by INVALID_REQUEST. I keep the method private to the enum, since the enclosing class can still reach it and callers should start from a reason and not from a loose number. That leaves room to refine the rule later without a public promise about arbitrary integers.

Nothing changes for the code that raises these reasons. The claim code, for instance, throws a WorkflowException built from a constant such as CANNOT_ORDER_CLONE or ADDRESS_IS_NEEDED, and that keeps compiling and carries the same status. Whether the handler that finally receives the exception can get back to a WorkflowErrorType, or only sees an ErrorType, still has to be checked before it can use the new method. I leave the interface alone, because adding a method there would probably affect other implementers.

A test should pin one constant per category: ORDER_COMPLETED as STOPPED, ADDRESS_IS_NEEDED as INVALID_REQUEST, NO_AUTHORITY_TO_PROCESS as NOT_PERMITTED, NO_ORDER as NOT_FOUND and REFUND_FAILED as FAILED. It should check that isError is false only for STOPPED, and construct reasons with 0, 199, 299, 300, 399, 499 and 500 to fix the edges of the ranges. One more case with a subclass overriding getStatus would confirm that the outcome follows the reported status.

@@ -3,7 +3,9 @@
  * carries a type code, an English description, a message key and the HTTP status that getStatus
  * reports through ErrorType. The constructor fixes the base order at 100 and reuses the type code
  * as the friendly type, so the constants differ only in their four arguments. Callers pick a
- * constant, for example to pass to a WorkflowException that takes an ErrorType.
+ * constant, for example to pass to a WorkflowException that takes an ErrorType. Code that holds a
+ * constant can ask it for its Outcome, which tells a normal stop from the kinds of error, so it
+ * need not compare status numbers itself.
  */
 package io.lanrara.common.workflow.exception;
 
@@ -23,8 +25,9 @@
      */
     public static final WorkflowErrorType ADDRESS_IS_NEEDED = new WorkflowErrorType("ADDRESS_IS_NEEDED", "Address is needed.", "address.is.needed", 400);
     /**
-     * Failures of the shop's own calculations or services carry 500, while faults in the caller's
-     * request carry 400, as with ADDRESS_IS_NEEDED above.
+     * Failures of the shop's own calculations or services carry 500 and have the outcome FAILED,
+     * while faults in the caller's request carry 400 and have the outcome INVALID_REQUEST, as with
+     * ADDRESS_IS_NEEDED above.
      */
     public static final WorkflowErrorType CALCULATE_EXCHANGE_FEE_IS_WRONG = new WorkflowErrorType("CALCULATE_EXCHANGE_FEE_IS_WRONG", "Calculate exchange fee is wrong.", "calculate.exchange.fee.is.wrong", 500);
     public static final WorkflowErrorType CANNOT_CANCEL_REQUEST = new WorkflowErrorType("CANNOT_CANCEL_REQUEST", "Cannot cancel request.", "cannot.cancel.request", 400);
@@ -54,8 +57,8 @@
     public static final WorkflowErrorType INVALID_CLAIM_REQUEST = new WorkflowErrorType("INVALID_CLAIM_REQUEST", "Invalid claim request.", "invalid.claim.request", 400);
     public static final WorkflowErrorType INVALID_TARGET_ORDER = new WorkflowErrorType("INVALID_TARGET_ORDER", "Invalid target order.", "invalid.target.order", 400);
     /**
-     * Lookups that find nothing carry 404. This applies here and to NO_ORDER, NO_ORDER_ITEM and
-     * NO_REQUESTED_SKU.
+     * Lookups that find nothing carry 404 and have the outcome NOT_FOUND. This applies here and to
+     * NO_ORDER, NO_ORDER_ITEM and NO_REQUESTED_SKU.
      */
     public static final WorkflowErrorType INVENTORY_NOT_FOUND = new WorkflowErrorType("INVENTORY_NOT_FOUND", "Inventory not found.", "inventory.not.found", 404);
     /**
@@ -65,14 +68,16 @@
     public static final WorkflowErrorType NOT_ENOUGH_INVENTORY_QUANTITY = new WorkflowErrorType("NOT_ENOUGH_INVENTORY_QUANTITY", "Not enough inventory quantity.", "not.enough.inventory.quantity", 400);
     public static final WorkflowErrorType NOT_ENOUGH_ITEM_QUANTITY = new WorkflowErrorType("NOT_ENOUGH_ITEM_QUANTITY", "Not enough item quantity.", "not.enough.item.quantity", 400);
     /**
-     * Ownership and permission refusals carry 403, here and in NO_AUTHORITY_TO_PROCESS.
+     * Ownership and permission refusals carry 403 and have the outcome NOT_PERMITTED, here and in
+     * NO_AUTHORITY_TO_PROCESS.
      */
     public static final WorkflowErrorType NOT_OWNED_ORDER = new WorkflowErrorType("NOT_OWNED_ORDER", "Not owned order.", "not.owned.order", 403);
     public static final WorkflowErrorType NO_AUTHORITY_TO_PROCESS = new WorkflowErrorType("NO_AUTHORITY_TO_PROCESS", "No authority to process.", "no.authority.to.process", 403);
     public static final WorkflowErrorType NO_EXTERNAL_PAYMENT_GATEWAY = new WorkflowErrorType("NO_EXTERNAL_PAYMENT_GATEWAY", "No external payment gateway.", "no.external.payment.gateway", 500);
     /**
      * This and ORDER_COMPLETED and PASS_THROUGH_SUBMIT carry 200, so they report a stop, not an
-     * error status, even though they are error types.
+     * error status, even though they are error types. Their outcome is STOPPED, the only one that
+     * is not an error.
      */
     public static final WorkflowErrorType NO_MORE_PROCESS = new WorkflowErrorType("NO_MORE_PROCESS", "No more process.", "no.more.process", 200);
     public static final WorkflowErrorType NO_ORDER = new WorkflowErrorType("NO_ORDER", "No order.", "no.order", 404);
@@ -88,7 +93,8 @@
     public static final WorkflowErrorType REFUND_FAILED = new WorkflowErrorType("REFUND_FAILED", "Refund failed.", "refund.failed", 500);
 
     /**
-     * The HTTP status for this reason, set once by the constructor and returned by getStatus.
+     * The HTTP status for this reason, set once by the constructor and returned by getStatus. The
+     * outcome is derived from it and not stored, so the two cannot disagree.
      */
     protected int status;
 
@@ -112,4 +118,55 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * What this reason means for the workflow, worked out from getStatus on every call. For
+     * example, NO_MORE_PROCESS gives STOPPED and INVENTORY_NOT_FOUND gives NOT_FOUND.
+     */
+    public Outcome toOutcome() {
+        return Outcome.of(getStatus());
+    }
+
+    /**
+     * The kinds of reason that the statuses stand for.
+     */
+    public enum Outcome {
+
+        /**
+         * The workflow ended early but normally, with a status from 200 to 299.
+         */
+        STOPPED,
+        /**
+         * The request was at fault, with a status from 400 to 499 other than 403 and 404.
+         */
+        INVALID_REQUEST,
+        /**
+         * The caller does not own the target or lacks the authority, with status 403.
+         */
+        NOT_PERMITTED,
+        /**
+         * Something the request refers to does not exist, with status 404.
+         */
+        NOT_FOUND,
+        /**
+         * The shop itself failed. Any status that fits no other outcome also counts as this, so
+         * that an unusual one is never taken for a normal stop.
+         */
+        FAILED;
+
+        private static Outcome of(int status) {
+            if (status >= 200 && status < 300) return STOPPED;
+            if (status == 403) return NOT_PERMITTED;
+            if (status == 404) return NOT_FOUND;
+            if (status >= 400 && status < 500) return INVALID_REQUEST;
+            return FAILED;
+        }
+
+        /**
+         * False for STOPPED only.
+         */
+        public boolean isError() {
+            return this != STOPPED;
+        }
+    }
 }
